The flash memory search can leave the panel showing memories that belong to a different CPU. If the user picks another CPU or resets the design while a search is still running, the late result is stored anyway and the status claims success, so someone could set up flashing against the wrong devices. The memories shown after a search must belong to the CPU selected when it finishes. An outdated result should be dropped, with a status message saying so. The memory list should also change only on the Swing event thread, since a text field displays it.

The search lives in FindMemoriesTask. Its doInBackground sets a progress message, then reads the selected CPU module from sopcSystemModel, passes it to SopcSystemUtilities.findMemories and hands the returned list straight to setFlashMemories, these last three in one statement on the worker thread. By the time succeeded runs, the model has already been changed, and all that is left to do is set the message "Done Locating Flash Memories."

The root of the problem is that the module is read at the start of that statement and the list is stored at the end, with the whole search in between. Nothing ties the two moments together. The search runs in the background precisely because it may take a while, and the event thread keeps handling clicks in the meantime. COMPONENT blocking on the action only blocks the component that triggered it, so it gives no guarantee that the CPU selection stays put.

Take a design with modules cpu0 and cpu1. A search starts with cpu0 selected, and the user switches to cpu1 before it returns. Under the present lines the memories of cpu0 go into the model while cpu1 is selected, and the status reads as a normal success. If a second search for cpu1 has been started and finishes first, it is worse: the slower cpu0 search overwrites the correct list. With the new lines, the first task remembers cpu0, finds cpu1 selected in succeeded, leaves the list alone and reports "CPU Changed, Flash Memories Not Updated." The cpu1 result survives whichever task ends first.

A second weakness sits in the same statement. The flash memories field is bound to the list in the model, so storing the list from the worker thread probably makes the binding update a Swing text field off the event thread. Moving the store into succeeded, which the application framework calls on the event thread, cures this as well. It also puts the comparison and the store in one uninterrupted step as far as user input is concerned: no click can slip in between them.

I want the module to be read once, at the beginning of the background work, and kept in a field of the task. Reading it in the task's constructor looks tempting, but that would change which CPU is searched whenever a task is created slightly before the selection settles. Today the task uses the module selected when it runs, and I keep that. The found list goes into a second field for the same trip from worker to succeeded. The worker finishes before the success callback begins, so plain fields are enough and no locking is needed.

Returning the list from doInBackground would be the more usual form, but it changes the task's type parameters and with them the return type of the public findMemories action, which is a Task of Void and Void. Other code may hold the task under that type, so the fields are the compatible choice. Disabling the CPU combo box during a search is another option, but it would not cover the selection being changed through the model, for example by a reset or a newly chosen design, and it would interfere with the code that decides when the box is enabled.

I compare modules by identity and not by name. Two designs may each have a module called cpu0 with different memories attached, and a name match would let the old design's list through. If the same design is loaded again, its modules are probably new objects, and dropping the old result is right there too. When no CPU is selected both at the start and at the end, null matches null and the result is stored as it is today. If a reset clears the selection during a search for cpu0, null differs from cpu0 and the late list no longer reappears in an emptied model.

Dropping a result does not start another search. Whatever starts the search after a CPU is chosen probably does so for the new choice too, but that still has to be checked in the surrounding dialog. I prefer not to launch a follow-up task here, since it could duplicate one already under way. The distinct status message at least tells the user that the list was not refreshed.

Two timing effects follow for other code. The list appears in the model when the task succeeds and not at the end of the background work, so anything that waits only for the background part and then reads the memories would be too early. A cancelled task also stores nothing any more, whereas today a search that runs on after being cancelled can still write its list. I note that in cancelled.

A test should pin down the ordinary case, where the selection is unchanged and the list is stored with the usual message, and the case where the selection changes between the search and the callback, where the earlier list must stay. It should also check that the change event for the memories arrives on the event thread, and that two overlapping searches finishing in reverse order leave the list of the selected CPU.

@@ -67,10 +67,22 @@
 
     /**
      * Background job started by the findMemories action. It asks SopcSystemUtilities for the flash
-     * memories reachable from the selected CPU module and stores them in the system model, where
-     * the flash memories field shows them through its binding.
+     * memories reachable from the selected CPU module on the worker thread. The result goes into
+     * the system model only in succeeded, on the Swing event thread, because the flash memories
+     * field is bound to it. A result for a CPU module that is no longer selected is discarded.
      */
     private class FindMemoriesTask extends org.jdesktop.application.Task<Void, Void> {
+        /**
+         * CPU module the search is made for. It is read once when the search starts and compared
+         * with the current selection when the search has ended.
+         */
+        private SopcModule searchedCpuModule;
+        /**
+         * Memories found for searchedCpuModule, kept here until succeeded decides whether they
+         * still apply to the selected CPU.
+         */
+        private List<SopcConnectedDevice> foundMemories;
+
         FindMemoriesTask() {
             super(org.jdesktop.application.Application.getInstance());
             // init task properties
@@ -82,21 +94,33 @@
         protected Void doInBackground() throws InterruptedException {
             setMessage("Locating Flash Memories...");
             // Runs on the task's worker thread and uses whichever CPU module is selected at the
-            // moment it runs. The new list replaces any earlier memories list in the model.
-            sopcSystemModel.setFlashMemories(SopcSystemUtilities.findMemories(sopcSystemModel.getCpuModule()));
+            // moment it runs. The module is read only once, so that the search and the check in
+            // succeeded refer to the same one. The model is not changed from this thread.
+            searchedCpuModule = sopcSystemModel.getCpuModule();
+            foundMemories = SopcSystemUtilities.findMemories(searchedCpuModule);
             return null;
         }
 
         @Override
         protected void succeeded(Void ignored) {
-            // Only the status message changes on success, because doInBackground already stored
-            // the result in the model.
+            // The user may have picked another CPU or reset the design during the search. The
+            // list then belongs to the wrong CPU and must not replace what the model holds now.
+            // Modules are compared by identity, since two designs can use the same CPU name.
+            if(sopcSystemModel.getCpuModule() != searchedCpuModule) {
+                setMessage("CPU Changed, Flash Memories Not Updated.");
+                return;
+            }
+
+            // The new list replaces any earlier memories list in the model. This runs on the
+            // Swing event thread, so the bound text field is updated there too.
+            sopcSystemModel.setFlashMemories(foundMemories);
             setMessage("Done Locating Flash Memories.");
         }
 
         @Override
         protected void cancelled() {
             // With user cancel turned off, this is reached only if other code cancels the task.
+            // Nothing found so far is stored, and the model keeps the memories list it had.
             setMessage("Canceled");
         }
     }
@@ -234,7 +258,9 @@
 
     /**
      * Framework action that hands FindMemoriesTask to the application's task machinery. COMPONENT
-     * blocking blocks the component that triggered it while the task runs.
+     * blocking blocks the component that triggered it while the task runs. It does not keep the
+     * CPU selection from changing meanwhile, so the task checks the selection itself before it
+     * stores its result.
      */
     @Action(block = org.jdesktop.application.Task.BlockingScope.COMPONENT)
     public Task<Void, Void> findMemories() {
